The duplicate filter for video lists only drops items whose titles are exactly equal. Titles that differ only in letter case, extra or trailing spaces, no-break spaces, Arabic presentation forms, zero-width joiners or a decorative tatweel all survive as separate entries. The list then shows what looks like the same episode twice. Make the filter treat such spelling variants as one title. It should still keep the first item in list order, unchanged. Titles that really differ must stay distinct, and items without a title must still collapse to one.

Today removeDuplicates walks the input once and puts each item's title into a HashSet. An item is kept only when its title is not already in the set. The comparison is String equality on the raw title, so "Episode 5" and "episode  5 " are two keys and both items reach the new list. The loop comment also says a null title is stored like any other key, so only the first titleless item survives. That part is deliberate, and I want to keep it.

The weakness is that raw equality is much stricter than what a viewer sees as "the same title". Feed titles are typed by people and pass through different tools. Case, doubled spaces, a trailing space or a no-break space change nothing on screen but change the string. For Arabic-script titles it is worse. The same word can arrive as base letters or as presentation-form code points. It can carry a zero-width non-joiner or joiner, or be stretched with the tatweel (U+0640). All of these read identically and compare differently. The list-load callback probably feeds this filter's result straight into the visible list, so every such variant becomes a visible duplicate.

The fix belongs inside this method, because that is where "same title" is decided. I will compare titles through a normalized key and leave the items themselves untouched. The key is built in a fixed order. First comes Unicode NFKC from java.text.Normalizer. It folds presentation forms to base letters, full-width digits to ASCII digits and U+00A0 to a plain space. Next, a precompiled Pattern strips zero-width space, zero-width non-joiner, zero-width joiner, the byte order mark and the tatweel. Then runs of whitespace become one space, the ends are trimmed, and the result is lowercased with Locale.US. That matches how getSimCountryCode already lowercases, so the key does not depend on the device locale.

The order matters. NFKC has to come first. Otherwise a no-break space would still be a distinct character when the whitespace pattern runs. Java's \s without the Unicode flag matches only ASCII whitespace, so that pattern would not catch it, but after NFKC it is an ordinary space. Trimming comes after the collapse, so leading and trailing runs vanish entirely rather than leaving one space behind.

I considered changing the stored titles so later code sees clean text. I rejected it because the method promises a new list with the input left as it was. The kept item should show its title exactly as published, and normalizing only the key keeps that promise. I also considered a fuzzier match, such as edit distance or stripping digits. Those would merge "Episode 5" with "Episode 6", which is exactly the kind of real difference that must survive. The folding I chose only removes differences that do not change what the title says.

A null title stays a null key. The helper returns null before touching Normalizer, so the existing behaviour holds: all titleless items share one key and the first one wins. An edge case changes, though. A title made only of whitespace or invisible marks now reduces to the empty string, so it merges with an empty title. Before, "" and " " were distinct. I think that is the right outcome, since both are effectively untitled. I will say so in the javadoc and in the comments.

The loop simplifies a little. HashSet.add returns false when the key is already present, so one call replaces the contains-then-add pair. The pass stays linear in the list size. The two patterns are private static final fields, compiled once rather than on every call. The normalizing helper is private, so no other class gains a name it could come to rely on. Their names follow the file's camelCase field style, since the file uses no upper-case constants.

Some text has to follow along. The method's javadoc currently says items with equal titles are dropped. It must describe the normalized comparison and state that the kept item is returned unchanged. The class header must mention the filter, because it describes only the constants and the Context-taking helpers. The header also says the static fields are not final. That is now true only of the public ones, so it needs narrowing. The new imports are Normalizer and Pattern, both from the standard library.

Here is a concrete example. Take the list "Episode 5" (id a), "episode  5 " (id b), "Episode 6" (id c). Today the result has all three items. With the change, a's key is "episode 5", and b collapses to the same key and is dropped. c's key is "episode 6", so it stays. The result is a and c, with a's title still "Episode 5". A second example: the same Arabic-script title once plain and once with a tatweel stretching one letter gives two items today. Once the tatweel is stripped, the keys are identical, so only the first item is kept.

For callers, the change is that the unique list can now be shorter than before. No signature changes. The input list is still not modified, and the order of kept items is still input order. Nothing else in the class is touched. The toast, the connectivity check and the country lookup keep exactly their present code.

A unit test should pin down several things. It should check that case, spacing, no-break space, tatweel and zero-width variants collapse to the first occurrence, with that item's original title intact. It should check that titles differing in a digit or a word stay separate, and that several null-titled items reduce to one. It should also check that a whitespace-only title merges with an empty one, and that the input list keeps its size and order after the call.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide public static constants (request codes, store links, share and notification
- * texts) and small stateless helpers that each take a Context: a centered short toast, a
- * connectivity check, and a two-letter country lookup from the SIM or the network. The helpers
- * share no state with each other. The static fields are not final, so any caller can reassign them
- * for the whole process.
+ * texts), a duplicate filter for video lists that matches titles after folding away differences
+ * in case, spacing, Unicode forms and invisible Arabic-script marks, and small stateless helpers
+ * that each take a Context: a centered short toast, a connectivity check, and a two-letter
+ * country lookup from the SIM or the network. The helpers share no state with each other. The
+ * public static fields are not final, so any caller can reassign them for the whole process.
  */
 package com.telmerix.pashtodrama;
 
@@ -16,9 +17,11 @@
 
 import com.telmerix.model.VideoItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AppUtils {
 
@@ -39,22 +42,51 @@
     public static String notificationTag = "Pashto_Drama";
     public static String apiKey = "YOUR_API_KEY";
 
+    // Runs of whitespace, collapsed to a single space when titles are compared.
+    private static final Pattern whitespacePattern = Pattern.compile("\\s+");
+    // Characters that change how a title is drawn but not what it says: zero-width space,
+    // zero-width non-joiner, zero-width joiner, the byte order mark and the Arabic tatweel.
+    private static final Pattern invisibleMarksPattern = Pattern.compile("[\\u200B\\u200C\\u200D\\uFEFF\\u0640]");
+
     /**
      * Keeps the first VideoItem for each title, in list order, and returns a new list while
-     * leaving the input as it was. Items with equal titles are dropped even when their ids differ.
+     * leaving the input as it was. Titles are compared after normalization: Unicode compatibility
+     * forms are folded (NFKC), zero-width characters and the tatweel are dropped, runs of
+     * whitespace become one space, the ends are trimmed and case is ignored. The kept item is
+     * returned unchanged, with its title as it was. Items whose titles match this way are dropped
+     * even when their ids differ, and a title of only whitespace or marks matches an empty title.
      */
     public static ArrayList<VideoItem> removeDuplicates(ArrayList<VideoItem> list) {
         ArrayList<VideoItem> newList = new ArrayList<VideoItem>();
         HashSet<String> set = new HashSet<String>();
         for (VideoItem listElement : list) {
-            // A HashSet lookup keeps the pass linear in the list size. A null title is stored like
-            // any other key, so only the first item with a null title is kept.
-            if (!set.contains(listElement.title)) {
+            // A HashSet lookup keeps the pass linear in the list size. The key is the normalized
+            // title, so spelling variants of one title count as the same. A null title stays a
+            // null key and is stored like any other, so only the first item with a null title is
+            // kept.
+            String key = normalizeTitle(listElement.title);
+            if (set.add(key)) {
                 newList.add(listElement);
-                set.add(listElement.title);
             }
         }
         return newList;
+    }
+
+    /**
+     * Reduces a title to the form used for duplicate detection. A null title gives a null key so
+     * that titleless items still share one key.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        // NFKC comes first so Arabic presentation forms, full-width digits and no-break spaces
+        // are already plain letters, digits and spaces when the patterns below run.
+        String normalized = Normalizer.normalize(title, Normalizer.Form.NFKC);
+        normalized = invisibleMarksPattern.matcher(normalized).replaceAll("");
+        normalized = whitespacePattern.matcher(normalized).replaceAll(" ").trim();
+        // Locale.US keeps case folding the same whatever the device locale is.
+        return normalized.toLowerCase(Locale.US);
     }
 
     public static void showCenteredToast(Context context, String message) {
